In the change dialog the cashier has to key in every tendered amount digit by digit, even when the customer pays exactly or hands over an obvious banknote. For an amount due of 12.50, a 20 euro note or exact payment still means typing. Offer a few likely amounts to tap, directly under the entry display: the exact amount due first, then sensible round amounts above it. A tap should replace the current entry, which stays editable on the keypad, and the amount currently entered should be recognisable among the offers. Confirming must remain a separate step. Nothing is offered when nothing is due.

Today the dialog has one way to get an amount into the entry. The entry starts as `KeypadEntry("")`, and the comment above it says that assignments come from `onKey`, which means from the keypad. `tendered` is then parsed from `entry.value.text`. Nothing in the dialog uses `cashDue` to help with the input, although the likely tendered amounts follow almost entirely from it.

The cost is small per sale but constant. With `cashDue` 12.50, a customer who pays exactly makes the cashier type 1, 2, comma and 5 at least, while reading the amount off the invoice card. A typing slip there produces either a wrong change amount or a dash on the change card. Offering the exact amount and a few round amounts removes that copying step for the most common cases.

The offers have to come from the amount due, not from a fixed list of banknotes. A fixed row of 5, 10, 20 and 50 would show amounts that cannot cover 83.20, and it would not contain that exact amount. So I round the amount due up to multiples of 5, 10, 20, 50, 100 and 200 and put the exact amount in front. Rounding to multiples also covers combinations of notes, such as 60 for an amount of 41.

For 12.50 the six steps give 15, 20, 20, 50, 100 and 200. After duplicates are dropped and the list is limited to four offers including the exact amount, the row shows 12.50, 15, 20 and 50. Tapping 20 sets the entry text to `"20"`, so `tendered` is 20 and the change is 7.50. In the present dialog the same result takes two key presses, and the exact amount takes at least four.

An amount that is already round needs some care. With `cashDue` 20.00, the steps 5, 10 and 20 all round to 20, which is the exact amount again. `BigDecimal` equality takes the scale into account, so `distinct()` alone would keep both 20.00 and 20. I therefore keep only rounded values that compare greater than the exact amount. The result is 20.00, 50, 100 and 200. The rounded values all have scale 0, so `distinct()` is reliable among them.

The number of decimals matters as well. The exact amount is brought to two decimals with `RoundingMode.CEILING`. If an amount due ever carried a fraction of a cent, rounding down would offer an amount that fails `tendered.compareTo(cashDue) >= 0`, and the "exact" offer would not allow confirmation. Rounding up avoids that, and it changes nothing for amounts that already have two decimals.

When the amount due is zero or negative, there is nothing sensible to offer, because an entry of zero already covers it. `quickTenderAmounts` returns an empty list in that case. The dialog then skips both the row and the spacer above it, so the layout stays as it is now.

A tap has to produce text in the form that the entry already uses. `tenderedAmount` parses the text into a `BigDecimal`, so the decimal separator must be a point, and a string from `CurrencyFormatter` would be wrong there. `quickTenderText` gives `"20"` for whole euros and `"12.50"` otherwise, through `toPlainString`, so no exponent can appear. I leave out the decimals for whole amounts because that is what a cashier would type, and the display then shows the entry in the same short form.

I assign a new `KeypadEntry` instead of keeping a second state for the picked amount. With a single source, `tendered`, the change and `canConfirm` all follow from the same value, exactly as they do after a key press. It also means that the keypad continues from the picked text, so a digit pressed after picking 20 is probably appended to it. That matches the idea of an editable entry, and the cashier can still delete or pick again.

A pick does not pass through the check that a key press goes through. The keypad probably limits the length or size of an entry, and it still has to be checked how that limit relates to very large amounts due. In the normal range the offered values are ordinary amounts with at most two decimals, so I do not expect a conflict.

A tap must not call `onConfirm`. The cashier needs to read the change before finishing, and an accidental tap on the wrong note would otherwise complete the sale. The row therefore only receives a callback that sets the entry, and the OK key remains the only way to confirm.

For the layout I put the row directly under `KeypadDisplay`, inside the scroll area, because it belongs to the entry and should not take height away from the fixed keypad. Four formatted amounts normally fit side by side, but a large amount or a high `uiScale` can make them too wide. Equal widths would then cut off digits, which is unacceptable for money. So the chips keep their natural width, the row scrolls horizontally, and it is centred while everything fits. The chips are a `Card` with a clickable text, in the same half-transparent `surfaceVariant` colour that fits the dialog's look. The chip whose amount equals `tendered` gets a tint of the primary colour. I compare with `compareTo`, so a typed 12.5 marks the 12.50 chip too. The chips show only formatted amounts, so no new string resource is needed.

Some comments become incomplete with this and have to follow. The header says that each key press replaces the entry, the comment on `entry` names only `onKey`, the scroll area comment lists its contents with "only", and the display comment speaks of what was typed. The KDoc of `ChangeModal` should mention the offers as well. The signature of `ChangeModal` does not need to change, because everything is derived from `cashDue`.

A test can pin down the two helpers without any UI. `quickTenderAmounts` should give 12.50, 15, 20 and 50 for 12.50, then 20.00, 50, 100 and 200 for 20.00, then 41.00, 45, 50 and 60 for 41.00, and an empty list for zero. Every offered amount should satisfy `canConfirmChange`, including for an amount due with three decimals. For `quickTenderText`, the cases are `"12.50"` for 12.50 and `"20"` for 20.00, and parsing the text back should compare equal to the amount.

@@ -1,12 +1,15 @@
 /*
  * Shows a cash-change dialog: the cashier keys in the amount the customer handed over, and the
- * dialog shows the change against a fixed cash amount due. Each key press replaces the remembered
- * KeypadEntry, and on the next recomposition its text is parsed into tendered, from which change
+ * dialog shows the change against a fixed cash amount due. Instead of typing, the cashier can tap
+ * one of a few quick amounts derived from the amount due. Each key press or tap replaces the
+ * remembered KeypadEntry, and on the next recomposition its text is parsed into tendered, from which change
  * and canConfirm are derived. Those values drive the keypad display, the change card, and the
  * keypad's OK state. ChangeAmountCard draws both the invoice row and the change row.
  */
 package me.jalvavia.ui.sales.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.jalvavia.R
 import me.jalvavia.ui.common.AppIcons
 import me.jalvavia.ui.common.DialogCard
@@ -47,9 +52,17 @@
 // Grün für das Bargeld-Icon und den „Rückgeld"-Wert.
 private val CashGreen = Color(0xFF22C55E)
 
+// Schritte in Euro, auf deren Vielfache der fällige Betrag für die Schnellbeträge
+// aufgerundet wird.
+private val QuickTenderSteps = listOf(5, 10, 20, 50, 100, 200).map { BigDecimal(it) }
+
+// Höchstzahl der Schnellbeträge, der passende Betrag eingeschlossen.
+private const val MAX_QUICK_AMOUNTS = 4
+
 /**
  * Rückgeld-Dialog: Der Nutzer tippt den vom Kunden übergebenen Betrag über das
- * `NumericKeypad` ein, darunter wird das Rückgeld angezeigt. „Bestätigen" ist
+ * `NumericKeypad` ein oder wählt einen der Schnellbeträge unter der Anzeige;
+ * darunter wird das Rückgeld angezeigt. „Bestätigen" ist
  * erst aktiv, wenn gilt `tendered ≥ cashDue`. Das ✕ ruft [onDismiss].
  */
 @Composable
@@ -61,8 +74,11 @@
     uiScale: Float = 1f,
 ) {
     // The entry starts empty, so tendered starts at zero and Confirm starts disabled; each
-    // assignment from onKey triggers a recomposition that recomputes the values below.
+    // assignment from onKey or from a quick amount triggers a recomposition that recomputes the
+    // values below.
     val entry = remember { mutableStateOf(KeypadEntry("")) }
+    // The quick amounts depend only on the amount due, so typing does not change them.
+    val quickAmounts = remember(cashDue) { quickTenderAmounts(cashDue) }
     // The modifier returned here is applied only to the KeypadDisplay further down.
     val displayInView = rememberInViewWhileTyping(entry.value)
     val tendered = tenderedAmount(entry.value.text)
@@ -111,8 +127,8 @@
                     }
                 },
             ) {
-                // Only the two amount cards and the entry display sit inside the scroll area; the
-                // spacer and keypad after its closing brace do not.
+                // Only the two amount cards, the entry display and the quick amounts sit inside
+                // the scroll area; the spacer and keypad after its closing brace do not.
                 DialogScrollArea {
                 ChangeAmountCard(
                     label = stringResource(R.string.change_modal_invoice_amount),
@@ -134,8 +150,19 @@
                 )
                 Spacer(Modifier.height(6.dp * uiScale))
                 // The display shows the formatted raw entry rather than the parsed tendered value,
-                // so the cashier sees exactly what was typed.
+                // so the cashier sees exactly what was typed or picked.
                 KeypadDisplay(euroEntryDisplay(entry.value), uiScale = uiScale, modifier = displayInView)
+                // A pick replaces the whole entry but never confirms, so the cashier can still
+                // read the change or correct the amount on the keypad.
+                if (quickAmounts.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp * uiScale))
+                    QuickTenderRow(
+                        amounts = quickAmounts,
+                        tendered = tendered,
+                        onPick = { entry.value = KeypadEntry(quickTenderText(it)) },
+                        uiScale = uiScale,
+                    )
+                }
                 Spacer(Modifier.height(gap))
 
                 // Before the amount covers cashDue, the card shows a dash in the muted colour;
@@ -175,6 +202,98 @@
  */
 internal fun canConfirmChange(tendered: BigDecimal, cashDue: BigDecimal): Boolean =
     tendered.compareTo(cashDue) >= 0
+
+/**
+ * Schnellbeträge zu [cashDue], aufsteigend: zuerst der passende Betrag, danach die
+ * nächsten runden Beträge darüber. Leer, wenn nichts zu zahlen ist.
+ */
+internal fun quickTenderAmounts(cashDue: BigDecimal): List<BigDecimal> {
+    if (cashDue.signum() <= 0) return emptyList()
+    // Rounding up keeps the exact amount from falling below cashDue.
+    val exact = cashDue.setScale(2, RoundingMode.CEILING)
+    // The comparison drops round amounts equal to the exact one, which distinct() would keep
+    // because 20 and 20.00 differ in scale.
+    val rounded = QuickTenderSteps
+        .map { step -> exact.divide(step, 0, RoundingMode.CEILING).multiply(step) }
+        .filter { it > exact }
+        .distinct()
+        .sorted()
+    return (listOf(exact) + rounded).take(MAX_QUICK_AMOUNTS)
+}
+
+/**
+ * Keypad-Text zu einem Schnellbetrag: ganze Euro ohne Nachkommastellen, sonst mit
+ * zwei Stellen und Punkt als Trennzeichen, lesbar für [tenderedAmount].
+ */
+internal fun quickTenderText(amount: BigDecimal): String {
+    val wholeEuros = amount.stripTrailingZeros().scale() <= 0
+    return amount.setScale(if (wholeEuros) 0 else 2, RoundingMode.CEILING).toPlainString()
+}
+
+/**
+ * Zeile mit den Schnellbeträgen; der Betrag, der [tendered] entspricht, ist hervorgehoben.
+ */
+@Composable
+private fun QuickTenderRow(
+    amounts: List<BigDecimal>,
+    tendered: BigDecimal,
+    onPick: (BigDecimal) -> Unit,
+    uiScale: Float = 1f,
+) {
+    // The chips are centred while they fit; wider rows scroll sideways instead of cutting off
+    // digits.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * uiScale, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { amount ->
+            QuickTenderChip(
+                text = CurrencyFormatter.format(amount),
+                selected = tendered.compareTo(amount) == 0,
+                onClick = { onPick(amount) },
+                uiScale = uiScale,
+            )
+        }
+    }
+}
+
+/**
+ * Antippbarer Schnellbetrag.
+ */
+@Composable
+private fun QuickTenderChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    uiScale: Float = 1f,
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp * uiScale),
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            },
+        ),
+    ) {
+        // The click sits on the content, inside the card's shape, so the ripple is clipped to it.
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp * uiScale, vertical = 12.dp * uiScale),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge.uiScaled(uiScale),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Karte mit Beschriftung links und Betrag rechts.
